When a GET through this request class fails, the caller learns only that it failed: status() turns to 1 and the document is null, and the exception is thrown away. A caller cannot tell a page that answered 404 or 500 from a server that never answered, a timeout or an SSL failure. This makes update checks hard to diagnose and impossible to handle sensibly. After each call, the HTTP status code of the reply (or a marker that none arrived) and a readable reason for the failure should be available. The document returned and the state codes must not change.

Today get() clears doc and starts a worker thread that builds a Jsoup connection, adds the caller's headers and the token, and calls connection.get(). On success it stores the document and sets state to 0. Any exception at all lands in one catch (Exception e) block that only sets state to 1. The comment there says so plainly: the exception is dropped, and status() is the only sign of failure. The comment above the connection code also explains that 4xx and 5xx replies make Jsoup throw, so a server that answered and a server that was never reached end up in the same state.

That is the gap. The worker already has everything that separates these cases, and it discards it. A HttpStatusException carries the status code, and every other exception says what went wrong: a socket timeout, an unknown host, an SSL handshake problem. Callers of this class fetch update and dependency information, and three of the four call .text() straight on the result. A failure there probably shows up as a bare NullPointerException with no clue as to why. Before callers can react better, the request object itself has to keep the reason.

I add two fields next to the existing state. The first is statusCode. It starts at -1 and holds the HTTP status of the last reply whenever one arrived. The second is errorMessage. It is null on success and holds the exception's toString() on failure. Both are reset at the top of get(), next to the existing doc = null. That way a failed second call never reports the status or error of an earlier call, which is the same reasoning the existing comment gives for clearing doc. Two getters, getStatusCode() and getErrorMessage(), expose them next to status().

To get the status on success as well, I replace connection.get() with connection.execute() followed by response.parse(). The connection is fresh and its method defaults to GET, so this performs the same request and parses the same body. Only now the Connection.Response is in hand, and I can read statusCode() from it before parsing. On error I catch HttpStatusException before the general Exception. It keeps e.getStatusCode() as the status code and its text as the message. The general catch keeps only the message and leaves the status at -1, because no reply arrived. Both branches still set state to 1, exactly as now.

I considered switching on ignoreHttpErrors(true) so that an error page comes back as a document with its code. That would change what callers get: today a 404 returns null, and the comment above the connection code states this. The callers treat a non-null result as a valid page and take its text. So that is not an option. Logging the exception would also fall short, because the aim is for calling code to make decisions, not for a person to read output. Keeping the failure on the object fits the way this class already reports through status().

The edge cases follow from the order in which things happen. If the reply arrives with 200 but parsing fails, statusCode is already 200 when the exception is caught. errorMessage is set, state is 1, and the status honestly describes the reply that came back. If the calling thread is interrupted during join(), get() returns early. The fields then show whatever the worker has set so far, possibly still -1 and null. This matches how doc behaves in that case today. The fields are written by the worker and read after join(), so join gives the needed happens-before ordering. No volatile is required for the normal path.

Take an example. A URL answers 404. Today get() returns null, status() is 1 and nothing else is known. With the new code it still returns null and status() is still 1. In addition, getStatusCode() gives 404 and getErrorMessage() gives the text of the HttpStatusException, which names that exception class. Now take a URL whose host never answers within the timeout of 120000 ms. Today this gives null and state 1, the same as the 404. Afterwards it gives null, state 1, a status code of -1, and a message that probably names a socket timeout exception. A successful fetch returns the same document and state 0, with status code 200 and a null message.

Two comments become false and have to change. The catch comment says the exception is dropped. It now describes what is kept. The comment about HTTP errors gets a note that the code survives in getStatusCode(). The import list needs org.jsoup.HttpStatusException. Nothing else in the class changes: the headers, token order, user-agent branch, timeout and the returned document stay the same. Existing callers compile and behave as before.

A test should pin down three cases against a local server. An error status gives a null document, state 1, that status code and a non-null message. An unreachable address gives -1 and a non-null message. A success after a failure on the same instance shows 200 and a null message, which proves the reset at the start of get() works.

@@ -5,6 +5,7 @@
 import library.CheckSSL;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -21,6 +22,15 @@
     private int timeout = 120000;
     private int id;
     private Map<String, String> header;
+    /**
+     * HTTP status code of the last reply, or -1 when no reply arrived (timeout, unknown host,
+     * SSL failure). Reset at the start of each get().
+     */
+    private int statusCode = -1;
+    /**
+     * Description of the exception that ended the last get(), or null when it succeeded.
+     */
+    private String errorMessage;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -29,12 +39,15 @@
     public Document get(final String url, final String useragent) {
         // Cleared so that a failure returns null rather than an earlier page.
         doc = null;
+        statusCode = -1;
+        errorMessage = null;
         Thread aThread = new Thread(() -> { //create new Thread
             System.out.println("get " + url);
             try {
                 Connection connection;
                 // Unlike the post classes, HTTP errors are not ignored here. A 4xx or 5xx status
-                // makes Jsoup throw, so the call returns null with state 1.
+                // makes Jsoup throw, so the call returns null with state 1; the status code is
+                // still kept for getStatusCode().
                 if (useragent != null) {
                     connection = Jsoup.connect(url)
                         .userAgent(useragent).ignoreContentType(true).followRedirects(true).sslSocketFactory(CheckSSL.sslSocketFactory)
@@ -57,10 +70,20 @@
                     connection.header("Authorization", token);
                 }
                 System.out.println("connection.response()");
-                doc = connection.get();
+                Connection.Response response = connection.execute();
+                statusCode = response.statusCode();
+                doc = response.parse();
                 state = 0;
+            } catch (HttpStatusException e) {
+                // The server answered, but with an error status; keep the code so callers can
+                // tell a missing page from an unreachable server.
+                statusCode = e.getStatusCode();
+                errorMessage = e.toString();
+                state = 1;
             } catch (Exception e) {
-                // The exception is dropped without logging; status() is the only sign of failure.
+                // No usable reply; the exception is kept as text for getErrorMessage(), and
+                // status() still reports the failure.
+                errorMessage = e.toString();
                 state = 1;
             }
         });
@@ -78,6 +101,20 @@
         return state;
     }
 
+    /**
+     * @return the HTTP status code of the last reply, or -1 if no reply arrived
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return why the last get() failed, or null if it succeeded or has not run
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setHeader(Map<String, String> header) {
         this.header = header;
     }
